When the web page calls startAppUpdate(), it has no way to learn that the attempt failed. A missing download link, a missing install permission and an error during the update each end in a Toast that only the person at the screen sees, so the page cannot show its own message or offer the right next step.

Let the page ask why the latest attempt stopped, through getUpdateFailureReason() and getUpdateFailureMessage(). The reason should be "no_url", "permission_required" or "update_failed", the message the same text as the Toast, and both "" when nothing has failed. Existing Toasts and bridge methods must behave as before.

The bridge lets JavaScript start an update but tells it nothing about how the start went. startAppUpdate() returns nothing and posts its work to the UI thread, so by the time the checks run, the JavaScript call has probably already returned. Inside the posted block there are three ways to stop: a blank lastApkUrl, a false canInstallPackages(), and the error callback of downloadAndInstall. Each one ends in a Toast and nowhere else.

That leaves a page guessing. The other update state it can read through the bridge does not separate these cases. The comment in the permission branch even says that JavaScript must call the method again once permission is granted, yet the page never hears that this is the branch that was taken. A page can call canInstallPackages() itself, but that only covers one of the three outcomes, and it repeats a decision the bridge has just made.

The failure is known exactly where the Toasts are built, so that is where I want to record it. Returning a result from startAppUpdate() is tempting but does not fit: the checks run later on the UI thread, and the download error arrives later still through a callback. Blocking the bridge thread until the UI thread answers would handle the first two cases at best and would hold up the page. Calling back into JavaScript would need access to the WebView and an agreed callback name on the page side. A value the page can read when it likes matches how the rest of this bridge works.

I split the answer into a reason and a message. The reason is a short fixed code a script can branch on: "no_url", "permission_required" or "update_failed". The message is the very text the Toast shows, so the page can display it without keeping its own copy of the wording. Matching on the Russian text alone would be fragile, because any change of wording would break the page. I choose "update_failed" over something about downloading, since the callback belongs to a method that both downloads and installs, and the error may probably come from either stage.

To keep the Toast and the recorded failure from drifting apart, all three stops go through one private helper that takes the reason, the message and the Toast duration. It stores the failure first and then shows the Toast. The durations stay as they are: short for the missing link, long for the other two. In the permission branch the settings screen is still opened before anything is shown, and both early returns stay in place.

Threading matters here. The failure is written on the UI thread and read on WebView's background thread, so the field has to be volatile or a reader could miss the update. I keep the reason and the message in one small immutable object behind that field, so a single write replaces both. A page that calls the two getters one after the other could still straddle a new attempt, but only if it starts one in between or a late error arrives at that moment, and I accept that rather than add a combined format the page would have to parse.

The old failure has to be forgotten when a new attempt begins, and the place for that is before the work is posted, not inside it. If I cleared it inside the posted block, a page that calls startAppUpdate() and at once reads the reason could still see the previous attempt's answer. Cleared up front, it reads "" until the new attempt fails. It follows that "" means no failure so far, not success, and the documentation of the getter should say so. A recorded "permission_required" likewise stays until the next attempt, even if the user has granted permission meanwhile.

Take a blank lastApkUrl. Today startAppUpdate() shows "Не удалось получить ссылку на обновление" and the page learns nothing. With the change the same short Toast appears, getUpdateFailureReason() gives "no_url" and getUpdateFailureMessage() gives that same sentence. Now take a usable link, permission granted, and a callback with the text HTTP 404. The Toast reads "Ошибка обновления: HTTP 404" both before and after, and the page can now also read "update_failed" along with that full line.

The existing methods keep their names and signatures, and MainActivity still constructs the bridge with the same three arguments, so nothing there has to move. The header comment does need attention: it says reads are delegated straight to the two collaborators, which stops being entirely true once the bridge holds a piece of state of its own. The new helper carries no @JavascriptInterface annotation, so scripts cannot reach it.

Tests should pin both getters at "" on a fresh bridge, then each of the three stops with its reason and with a message equal to the Toast text. One more case deserves its own check: after a recorded failure, a second startAppUpdate() must make both getters return "" before the UI thread has run the posted work. That one guards the placement of the reset, which is the easiest detail to break later.

@@ -1,8 +1,9 @@
 /*
  * Exposes app version, update state and watch-progress storage to JavaScript in a WebView through
- * @JavascriptInterface methods. Reads are delegated straight to AppUpdateManager and
- * WatchProgressStore. Actions that show Toasts or open settings are posted to the activity's UI
- * thread, because WebView runs bridge calls on a background thread.
+ * @JavascriptInterface methods. Most reads are delegated straight to AppUpdateManager and
+ * WatchProgressStore; only the failure of the latest update attempt is kept in this class. Actions
+ * that show Toasts or open settings are posted to the activity's UI thread, because WebView runs
+ * bridge calls on a background thread.
  */
 package icu.moonframe.tv
 
@@ -14,6 +15,11 @@
     private val updateManager: AppUpdateManager,
     private val progressStore: WatchProgressStore
 ) {
+    // Set on the UI thread and read on WebView's bridge thread. Reason and message share one object
+    // so that they are always replaced together.
+    @Volatile
+    private var updateFailure: UpdateFailure? = null
+
     @JavascriptInterface
     fun getVersionCode(): Int = BuildConfig.VERSION_CODE
 
@@ -39,14 +45,33 @@
         return updateManager.isUpdateAvailable(updateManager.lastRemoteVersionCode)
     }
 
+    /**
+     * Tells why the latest startAppUpdate() attempt stopped: "no_url", "permission_required" or
+     * "update_failed". Returns "" while no failure is recorded, which does not by itself mean that
+     * the update has succeeded.
+     */
+    @JavascriptInterface
+    fun getUpdateFailureReason(): String = updateFailure?.reason ?: ""
+
+    /** The Toast text that belongs to that failure, or "" while no failure is recorded. */
+    @JavascriptInterface
+    fun getUpdateFailureMessage(): String = updateFailure?.message ?: ""
+
     @JavascriptInterface
     fun startAppUpdate() {
         // Checks run in order: a missing APK URL, then the install permission, then the download.
-        // Each failure shows a Toast and returns early.
+        // Each failure is recorded for JavaScript, shows a Toast and returns early.
+        // The previous failure is cleared before posting, so a read right after this call never
+        // returns the outcome of an older attempt.
+        updateFailure = null
         activity.runOnUiThread {
             val url = updateManager.lastApkUrl
             if (url.isBlank()) {
-                Toast.makeText(activity, "Не удалось получить ссылку на обновление", Toast.LENGTH_SHORT).show()
+                reportUpdateFailure(
+                    FAILURE_NO_URL,
+                    "Не удалось получить ссылку на обновление",
+                    Toast.LENGTH_SHORT
+                )
                 return@runOnUiThread
             }
 
@@ -54,16 +79,16 @@
             // here, so JavaScript must call this method again after permission is granted.
             if (!updateManager.canInstallPackages()) {
                 updateManager.openInstallPermissionSettings()
-                Toast.makeText(
-                    activity,
+                reportUpdateFailure(
+                    FAILURE_PERMISSION,
                     "Разрешите установку приложений для MoonFrame",
                     Toast.LENGTH_LONG
-                ).show()
+                )
                 return@runOnUiThread
             }
 
             updateManager.downloadAndInstall(url) { msg ->
-                Toast.makeText(activity, "Ошибка обновления: $msg", Toast.LENGTH_LONG).show()
+                reportUpdateFailure(FAILURE_UPDATE, "Ошибка обновления: $msg", Toast.LENGTH_LONG)
             }
         }
     }
@@ -87,4 +112,18 @@
      */
     @JavascriptInterface
     fun getWatchProgress(key: String): String = progressStore.getWatchProgress(key) ?: ""
+
+    private fun reportUpdateFailure(reason: String, message: String, duration: Int) {
+        updateFailure = UpdateFailure(reason, message)
+        Toast.makeText(activity, message, duration).show()
+    }
+
+    private class UpdateFailure(val reason: String, val message: String)
+
+    private companion object {
+        // JavaScript compares against these values, so they must not change.
+        const val FAILURE_NO_URL = "no_url"
+        const val FAILURE_PERMISSION = "permission_required"
+        const val FAILURE_UPDATE = "update_failed"
+    }
 }
